The login screen tests change client-wide state and never put most of it back. The world selector test leaves three made-up worlds in the world list, its own sort arrays, world 301 selected and the mouse parked over a cell. The drawing test forces the cache progress to 100 whatever it was before. Any test that later shares the started client sees these leftovers, and the results can depend on the order the tests run in. Each test here should leave the client as it found it, even when an assertion fails partway through.

Both tests in this class work against the one started client. `TestClient.start()` is called from every `@BeforeEach`, so the client is probably started once per JVM and shared by all test classes that use it. Anything a test writes into its static fields stays there for whatever runs next.

Today the `@BeforeEach` writes several of those fields. It sets `WorldEntry.sortKeys` and `WorldEntry.sortOrders` to fresh arrays, sets the canvas size, and creates preferences if there are none. The world selector test then goes further. It replaces `WorldEntry.worlds` with three hand-built entries and sets `WorldEntry.worldCount` to the encoded value of 3. It moves `ClientInput.mouseX` and `ClientInput.mouseY` several times, and by clicking a cell it makes `client.worldId` hold world 301. The drawing test sets `client.cacheProgress` to 50 and then, in a `finally`, to 100.

The `@AfterEach` only closes the selector and calls `Scheduler.setState(0, 0)`. Everything else remains as the last test left it.

Take the world selector test as an example. When it finishes, the world list is the test's own array in the order 301, 302, 303, the last sort having put the most players first. The world count is encoded 3 and the selected world decodes to 301. The mouse fields hold the encodings of 380 and 237. Any later test that draws the login screen or reads the world list gets this fake list, with one world whose player count is -1. That can pass or fail depending on the order the tests run in, which is the kind of coupling a test suite should not have.

The cache progress is a quieter case. The `finally` writes 100 because the second half of the drawing test needs a fully loaded client. It does not know what the value was before. It only happens to be right while the client really had finished loading. If it had not, the test would mark it loaded behind everyone's back.

The fix is to capture the shared fields once the client is started and to put them back after every test. I capture them right after `TestClient.start()`, because the start is probably what gives them their real values. Capturing before it could record a not-yet-loaded client and then undo the load after the test.

The capture covers the fields these tests actually change. Those are the world array, the raw world count, both sort arrays, the raw selected world id, the raw mouse coordinates and the cache progress. They are all copied as stored, without decoding the multiplied values. Writing back exactly what was read is all that isolation needs, and it keeps the test away from the encodings except where it already uses them.

For the sort arrays, I keep references to the client's original arrays. The `@BeforeEach` replaces them with new arrays and the clicks can only mutate those replacements, so the originals are untouched and restoring the references is enough. The same holds for the world array, because the test assigns a brand-new array rather than filling the existing one.

I leave alone two things the `@BeforeEach` sets. The preferences object is only created when it is missing, which makes the client more complete rather than different. The canvas is set to the fixed size, which these tests need and which probably matches the client's own default. Neither is something a later test could trip over in the way a fake world list can.

One edge case matters: a `@BeforeEach` that fails. JUnit 5 still runs `@AfterEach` methods when a `@BeforeEach` throws. If `CacheFixture.load()` or the start failed, a naive restore would write nulls and zeros over the client's fields, which is worse than the leak it fixes. So the saved state carries a flag that is only set once everything has been captured. The restore does nothing unless that flag is set, and it clears the flag afterwards, so a stale capture is never applied twice.

With the restore in place, the `try`/`finally` in the drawing test is no longer the right tool. The `@AfterEach` puts the original progress back whether the test passes or fails. What the test actually needs is for the progress to be 100 before the loaded half runs. So I set 50 before the first draw, drop the `finally`, and set 100 just before the draw that is expected to move the game state to the login screen.

The checks in between only read pixels or measure text with the large font, so nothing they look at depends on the progress. The assertions themselves stay exactly as they are; none is dropped or weakened. The difference is that the "loaded" phase now states its own precondition next to its comment instead of relying on a `finally` seven statements earlier.

I also considered keeping the `finally` and restoring the captured value in it, but that would only cover the progress and would still leave the world list and the mouse behind. The per-test restore covers all of them in one place, and it also covers the case where an assertion in the world selector test fails before the selector is closed.

The class comment should say that the tests share the started client and put back what they change, so whoever adds a third test knows to extend the saved set if it touches another shared field. After these changes, running the world selector test and then anything else leaves `WorldEntry.worlds`, `WorldEntry.worldCount`, the sort arrays, `client.worldId`, the mouse fields and `client.cacheProgress` exactly as they were before the test began.

@@ -11,16 +11,30 @@
  * The login screen and the world selector drawn by the client's frame through MainScreenTask,
  * from the fonts and sprites of the cache the client loaded (cache-src/3-sprites.txt, 5-fonts.txt);
  * hovering, selecting and re-sorting through the login screen's clicks. Needs a display (the client).
+ * The world list, the sort order, the selected world, the mouse and the load progress belong to the one
+ * client every test shares, so each test here puts back what it found before it changed them.
  */
 class LoginScreenTest {
 	private static final int WIDTH = client.FIXED_WIDTH;
 	private static final int HEIGHT = client.FIXED_HEIGHT;
 	private final int[] pixels = new int[WIDTH * HEIGHT];
 
+	// the client's state as each test found it, written back after the test whether it passes or not
+	private boolean stateSaved;
+	private WorldEntry[] savedWorlds;
+	private int savedWorldCount;
+	private int[] savedSortKeys;
+	private int[] savedSortOrders;
+	private int savedWorldId;
+	private int savedMouseX;
+	private int savedMouseY;
+	private int savedCacheProgress;
+
 	@BeforeEach
 	void loadArchives() throws Exception {
 		CacheFixture.load();
 		TestClient.start();
+		saveClientState();
 		if (SocialManager.preferences == null) {
 			SocialManager.preferences = new UserPreferences();
 		}
@@ -34,6 +48,35 @@
 	void leaveLoginScreen() {
 		LoginScreen.worldSelectOpen = false;
 		Scheduler.setState(0, 0);
+		restoreClientState();
+	}
+
+	private void saveClientState() {
+		savedWorlds = WorldEntry.worlds;
+		savedWorldCount = WorldEntry.worldCount;
+		savedSortKeys = WorldEntry.sortKeys;
+		savedSortOrders = WorldEntry.sortOrders;
+		savedWorldId = client.worldId;
+		savedMouseX = ClientInput.mouseX;
+		savedMouseY = ClientInput.mouseY;
+		savedCacheProgress = client.cacheProgress;
+		stateSaved = true;
+	}
+
+	// nothing to put back if the client never started: a failed start must not be overwritten with blanks
+	private void restoreClientState() {
+		if (!stateSaved) {
+			return;
+		}
+		WorldEntry.worlds = savedWorlds;
+		WorldEntry.worldCount = savedWorldCount;
+		WorldEntry.sortKeys = savedSortKeys;
+		WorldEntry.sortOrders = savedSortOrders;
+		client.worldId = savedWorldId;
+		ClientInput.mouseX = savedMouseX;
+		ClientInput.mouseY = savedMouseY;
+		client.cacheProgress = savedCacheProgress;
+		stateSaved = false;
 	}
 
 	private int pixel(int x, int y) {
@@ -55,11 +98,7 @@
 		// while loading: the title sprites, the logo and the load progress in the bar
 		Scheduler.setState(0, 0);
 		client.cacheProgress = 50;
-		try {
-			assertTrue(client.drawLoginScreen(pixels, WIDTH, HEIGHT));
-		} finally {
-			client.cacheProgress = 100;
-		}
+		assertTrue(client.drawLoginScreen(pixels, WIDTH, HEIGHT));
 		assertEquals(0x1a1410, pixel(0, 0), "title_left");
 		assertEquals(0xffb000, pixel(382 - 100, 18), "logo");
 		assertEquals(0x8c1111, pixel(202 + 30 + 149, 245), "filled half of the loading bar");
@@ -70,6 +109,8 @@
 		assertEquals(client.largeFont.advances[0x92], client.largeFont.textWidth(quote));
 
 		// loaded: the game state moves to the login screen, which draws the login box and the welcome
+		// (the progress the client had before the test comes back after it)
+		client.cacheProgress = 100;
 		assertTrue(client.drawLoginScreen(pixels, WIDTH, HEIGHT));
 		assertEquals(10, client.gameState * 1500592321);
 		assertEquals(0x4a3a28, pixel(202, 171), "login_box");
@@ -95,6 +136,7 @@
 
 	@Test
 	void worldSelectorHoversSelectsAndSorts() {
+		// these worlds, the sort, the selection and the mouse are the client's; they are put back afterwards
 		WorldEntry.worlds = new WorldEntry[] {world(302, 50, 1), world(301, 100, 0), world(303, -1, 2)};
 		WorldEntry.worldCount = 3 * 1259346449;
 		Scheduler.setState(10, 0);
